The deepsteel bomb's tooltip is only tested with charges loaded. Nothing checks the common case of a plain bomb, which should show no charge lines at all. A stray or empty line there would go unnoticed. Add that case, and let both tooltip checks read the tooltip the same way, so a further case does not need the long tooltip call copied again.

Today `tooltipShowsALinePerChargeCarried` builds a bomb with radioactive and sonic charges. It calls `method_67187` directly with `class_1792.class_9635.field_51353`, `class_10712.field_56318` and `class_1836.field_41070`, gathers each text's `getString()` into a local list, and compares that list with the two translation keys. That call is the only tooltip coverage in the class. It pins down the order and the "x and the count" suffix, but it never looks at a stack that carries no charges. Most bombs a player holds are plain ones. If the item wrote a line for a kind whose count is absent, for example "desc_explosivex0", or always added a header line, the current test would already fail, because it compares the whole list with exactly two lines.

The wanted case is small: a stack of three plain deepsteel bombs, with no charge components set, should yield an empty list. I use a count of three rather than one so the test also shows that the stack count does not leak into the tooltip. Only charge counts should appear there.

Copying the four-line `method_67187` call into the new test would leave two copies of the same context arguments. So I move the collection into one private method next to `explosionPowers`, in the same spirit as that helper. It takes the item and the stack and returns the strings in the order the item adds them. I pass the item explicitly instead of always using `DEEPSTEEL_BOMB`, because the tooltip method belongs to the item and a later case may want another throwable. I keep the existing test's expectations exactly as they are. With radioactive set to 3 and sonic to 1, it still expects "item.rainbowsandstuffmod.deepsteel_bomb.desc_sonicx1" followed by "item.rainbowsandstuffmod.deepsteel_bomb.desc_radioactivex3". Its comment about bare translation keys stays true, because the helper still uses `getString()`.

I considered adding single-charge tooltip cases for the other kinds as well. However, the exact key names for explosive, magic, windy and fiery appear nowhere in the current lines, and guessing them would make the test assert something unverified. The empty case rests only on behaviour the existing test already implies: lines exist per charge carried.

With the stack from the existing test, both the old and the new form produce the same two-element list. With `new class_1799(DEEPSTEEL_BOMB, 3)` and no components, the new test expects `List.of()`. If the item emitted anything for absent charges, the assertion would fail and show the unexpected lines. No world is needed for either tooltip case, so neither calls `player()`, and the `world` field stays untouched.

@@ -97,6 +97,16 @@
 	}
 
 	/**
+	 * Collects the tooltip of a stack as plain strings, in the order the item adds them.
+	 */
+	private List<String> tooltip(class_1792 item, class_1799 stack) {
+		List<String> lines = new ArrayList<>();
+		item.method_67187(stack, class_1792.class_9635.field_51353, class_10712.field_56318,
+				t -> lines.add(t.getString()), class_1836.field_41070);
+		return lines;
+	}
+
+	/**
 	 * One throw from a stack of three checks sound, spawn height, speed, cooldown, stat and count;
 	 * a second throw in creative keeps the count while still adding to the stat.
 	 */
@@ -201,12 +211,20 @@
 		class_1799 stack = new class_1799(RainbowsAndRadiumItems.DEEPSTEEL_BOMB);
 		stack.method_57379(RainbowsAndRadiumMiscStuff.RADIOACTIVE_CHARGES, 3);
 		stack.method_57379(RainbowsAndRadiumMiscStuff.SONIC_CHARGES, 1);
-		List<String> lines = new ArrayList<>();
-		RainbowsAndRadiumItems.DEEPSTEEL_BOMB.method_67187(stack, class_1792.class_9635.field_51353, class_10712.field_56318,
-				t -> lines.add(t.getString()), class_1836.field_41070);
 		// The text comes back as its bare translation key, so the keys are compared directly.
 		assertEquals(List.of("item.rainbowsandstuffmod.deepsteel_bomb.desc_sonicx1",
-				"item.rainbowsandstuffmod.deepsteel_bomb.desc_radioactivex3"), lines);
+				"item.rainbowsandstuffmod.deepsteel_bomb.desc_radioactivex3"),
+				tooltip(RainbowsAndRadiumItems.DEEPSTEEL_BOMB, stack));
+	}
+
+	/**
+	 * A bomb that carries no charges gets no tooltip lines at all, and the stack count of three
+	 * does not show up in place of a charge count.
+	 */
+	@Test
+	void tooltipIsEmptyForABombWithoutCharges() {
+		class_1799 stack = new class_1799(RainbowsAndRadiumItems.DEEPSTEEL_BOMB, 3);
+		assertEquals(List.of(), tooltip(RainbowsAndRadiumItems.DEEPSTEEL_BOMB, stack));
 	}
 
 	/**
